ScrollLayout can show empty cells after the last item. The adapter already allows for this in getView, which returns null for such positions, but the rest of it does not. When an item is dropped on an empty cell, exchange reads past the end of the list and crashes instead of moving the item to the end. A drag that starts on an empty cell also crashes. getMoveItem throws for such a cell, and delete throws for a negative position. The adapter should handle out-of-range positions the same way everywhere, and a drop past the end should still reorder and save the items.

getView checks position < mList.size() and returns a null view for anything beyond that. So the layout probably asks for more cells than there are items, for example to fill the last page. The other position-based methods do not follow that rule. exchange takes dragPostion and dropPostion straight from the layout. It computes low and high from them, then calls mList.get(i) for every slot from low to high to capture the order ids. If dropPostion points at an empty cell past the end, that first loop fails with an IndexOutOfBoundsException before anything has moved. A drag that starts on an empty cell fails even earlier, at mList.get(dragPostion).

Take a list of five items and a drop of item 2 onto cell 7. Today low is 2 and high is 7, and the capture loop throws at i = 5. The list and the database stay as they were, and the exception escapes into the layout. With clamping, dropPostion becomes 4. The ids of slots 2 to 4 are captured, the bean moves to the end, the ids are written back in slot order, and saveOrUpdateAll persists the new order. The user gets what they most likely meant: the item moves to the last place.

I prefer clamping the drop target over ignoring such drops. A drop past the last item has a natural meaning on a grid with empty trailing cells. Ignoring it would make the drag look broken. A drag source outside the list is different, because there is no bean to move, so exchange returns early in that case. A negative drop position is clamped to 0 for the same reason that a large one is clamped to the end. Once both positions are settled, dragPostion == dropPostion means nothing moves. Today that case still removes and re-adds the bean and saves the whole list. I skip it, which avoids a pointless database write. The visible order is the same either way. The DbUtils instance is now created only after these checks, so rejected drags do not open the database.

getMoveItem currently does a bare mList.get(position). The layout probably calls it when a drag begins, possibly on an empty cell. Returning null for out-of-range positions matches what getView returns for such cells. Callers will notice that a position outside the list now gives null instead of an exception. Code that only passes valid positions gets exactly what it got before.

delete already ignores positions at or past the end, as its comment says. A negative position still reaches mList.remove and throws. I extend the condition to require position >= 0 and update the comment to match. Valid positions still remove the same element.

The class comment says the adapter saves reordered items. I add a sentence saying that positions past the last item are treated as empty cells, so whoever drives the adapter knows the contract. The constructor comment about the list being kept by reference stays true, because exchange still reorders the caller's list in place.

Edge cases: an empty list has count 0, so every dragPostion is rejected and exchange returns before dropPostion is clamped to -1. That ordering matters and has to stay. With one item, any drop clamps to 0, equals the drag position and returns without saving. With a drop exactly at count, the clamp to count - 1 gives the same result as dropping on the last item.

A test should pin down a few cases. With five beans whose order ids are 10 to 14, exchange(2, 7) should leave the former third bean last. The ids by slot should still read 10 to 14 in order, and saveOrUpdateAll should be called once. exchange(6, 1) should leave the list untouched. getMoveItem(5) and getMoveItem(-1) should return null. delete(-1) should not change the list.

@@ -19,7 +19,8 @@
 
 /**
  * Supplies the item views for ScrollLayout from a list of beans, and saves reordered items to the
- * database named by devname.
+ * database named by devname. Positions past the last item are treated as empty cells, as in
+ * getView: they hold no item, and a drop on one moves the dragged item to the end.
  */
 @SuppressLint("UseSparseArrays") public class ScrollAdapter implements ScrollLayout.SAdapter {
 	private LayoutInflater mInflater;
@@ -227,6 +228,21 @@
 
 	@Override
 	public void exchange(int dragPostion, int dropPostion) {
+			int count = mList.size();
+			// A drag that starts on an empty cell has no item to move.
+			if (dragPostion < 0 || dragPostion >= count) {
+				return;
+			}
+			// A drop on an empty cell past the last item moves the item to the end.
+			if (dropPostion >= count) {
+				dropPostion = count - 1;
+			} else if (dropPostion < 0) {
+				dropPostion = 0;
+			}
+			// The item stays where it is, so there is nothing to reorder or save.
+			if (dragPostion == dropPostion) {
+				return;
+			}
 			DbUtils.DaoConfig  config = new DbUtils.DaoConfig(mContext);
 			config.setDbName(devname);
 			DbUtils mDbUtils = DbUtils.create(config);
@@ -262,8 +278,8 @@
 	}
 
 	public void delete(int position) {
-		// Positions at or past the end are ignored.
-		if (position < getCount()) {
+		// Negative positions and positions at or past the end are ignored.
+		if (position >= 0 && position < getCount()) {
 			mList.remove(position);
 		}
 	}
@@ -274,6 +290,10 @@
 	}
 
 	public CustomInfraAirBean getMoveItem(int position){
+		// An empty cell holds no item, the same as in getView.
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 }
